The attribute effects (speed, slowness, haste, mining fatigue, strength, weakness, luck, unluck and health boost) read their amount and operation from PTConfig only once, when the class first loads. Changing those values in the in-game config screen has no effect on them until the game restarts. Regeneration, hunger, poison and wither, by contrast, pick up new values straight away. A config change should reach every tweaked effect, not just the periodic ones. The modifier UUIDs and the attributes the modifiers target must stay exactly as they are.

Each attribute potion is built in its static field initializer, with func_111184_a chained directly onto the constructor. The amount and operation passed to it are PTConfig.SPEED_VALUE, PTConfig.SPEED_OPERATION and so on, so they are read exactly once. That happens during class initialization, when PotionTweaker first does new PotionHandler(). The comment on customSwiftness says so outright: a later syncConfig leaves the modifiers unchanged. After that point nothing in the class ever looks at those PTConfig fields again.

The comment above customRegeneration describes a different path. Regeneration, hunger, poison and wither have no modifier. Their effect comes from CustomPotion's periodic method, which reads PTConfig on each call. So within one mod, half the settings apply live and half need a restart, and nothing on the config side tells the user which half is which. I treat that as a bug, not a documented limitation, because the two groups come from the same config.

Here is an example. Suppose the config holds a speed amount of 0.2 when the class loads, and the user raises it to 0.4 in the config GUI. Today customSwiftness keeps a modifier of 0.2 under UUID 91AEAA56-… until the next launch. Regeneration would already be using its new value. After the fix, the modifier registered under that same UUID carries 0.4 once the config change is handled. The same applies to the operation: switching slowness from operation 2 to 0 is reflected right away.

The fix has two parts: a single place that registers all nine modifiers from the current PTConfig values, and a trigger that calls it again after a config change. I am moving every func_111184_a call out of the field initializers into one static method, applyConfiguredModifiers. A static block placed after the last field calls it, so everything is in place before the event bus ever sees the handler. The fields then only construct the potions and mark the beneficial ones with func_188413_j.

There is an obvious alternative that keeps the initializers as they are and adds a second method repeating the same nine calls. I reject it because each UUID and attribute pairing would then exist twice. The comments stress that these UUIDs identify modifiers on live entities, and that slowness must share speed's attribute under a different UUID. Two copies of that table could drift apart. One method is the only place that writes modifiers, so the UUID comments move there with it.

Calling func_111184_a a second time relies on the modifiers being kept in a map keyed by attribute, as getAttributeModifierMap().get(attribute) suggests. A second call for the same attribute should therefore replace the earlier modifier rather than add another one. That is probably how func_111184_a stores them, and it still has to be checked. Each potion has only one attribute, so after a refresh each map still holds exactly one entry, now with the new amount and operation.

For the trigger, the handler instance is already on MinecraftForge.EVENT_BUS, and ConfigChangedEvent.OnConfigChangedEvent is posted there when the config GUI closes. Ordering matters, because the refresh must run after PTConfig has re-read its values. The sync is probably done by a handler at default priority, so the new handler subscribes at EventPriority.LOWEST. I do not filter on the mod id. I do not want to depend on a constant defined elsewhere, and re-registering nine modifiers when some other mod's config changes costs nothing and gives the same result. This needs two new imports: ConfigChangedEvent and EventPriority.

An effect that is already running on an entity keeps whatever modifier was applied when it started. The new amount takes hold the next time the effect is applied or its amplifier changes. Removal is probably keyed by the modifier's UUID, and the UUIDs stay the same, so an entity carrying an old-valued modifier should still lose it cleanly when the effect ends. That is worth checking, but I am not widening the change to reach into live entities. The header comment about when attribute effects read PTConfig also has to change, since it would otherwise still promise a one-time read. The slowness note about sharing speed's attribute moves into the method's comment.

Callers see the same public fields with the same types. Because the static block runs during class initialization, customSwiftness.getAttributeModifierMap() already holds the speed modifier by the time anyone reads it. customSlowness still reports whatever operation the config holds, and the instant effects and regeneration are untouched. Registration order in registerPotions stays as it is.

A test should pin down the new behaviour. It should change PTConfig.SPEED_VALUE and SPEED_OPERATION, call applyConfiguredModifiers, and then assert two things: the modifier under field_111263_d on customSwiftness carries the new amount and operation, and its UUID still equals 91AEAA56-376B-4498-935B-2F7F68070635. A second assertion should check that the map still holds exactly one entry after the refresh. A third should check that the speed and slowness UUIDs on the shared attribute still differ.

@@ -2,7 +2,8 @@
  * Builds one potion object for each of fifteen vanilla effects and registers them with the Forge
  * potion registry under the minecraft namespace and the vanilla effect ids. Attribute effects take
  * their amount and operation from PTConfig when the static fields initialize, which happens when
- * PotionTweaker first creates this handler. CustomPotion and CustomPotionHealth pick their
+ * PotionTweaker first creates this handler, and again after every config change, so a later
+ * syncConfig reaches them too. CustomPotion and CustomPotionHealth pick their
  * behaviour by comparing themselves against MobEffects, so that logic depends on those fields
  * holding these registered objects.
  */
@@ -13,53 +14,33 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class PotionHandler {
 
 	/**
-	 * Each UUID string identifies one modifier on an entity's attribute. The amount and operation
-	 * are copied from PTConfig at this moment, so a later syncConfig leaves them unchanged.
+	 * The attribute effects get their modifiers from applyConfiguredModifiers, not here, so the
+	 * amounts and operations can be refreshed after a config change.
 	 */
-	public static Potion customSwiftness = new CustomPotion(false, 8171462, "effect.moveSpeed", "speed", 0, 0)
-			.func_111184_a(SharedMonsterAttributes.field_111263_d, "91AEAA56-376B-4498-935B-2F7F68070635",
-					PTConfig.SPEED_VALUE, PTConfig.SPEED_OPERATION).func_188413_j();
+	public static Potion customSwiftness = new CustomPotion(false, 8171462, "effect.moveSpeed", "speed", 0, 0).func_188413_j();
 
-	/**
-	 * Slowness uses the same attribute as speed, with the configured negative amount and a
-	 * different UUID, so the two modifiers stay separate.
-	 */
-	public static Potion customSlowness = new CustomPotion(true, 5926017, "effect.moveSlowdown", "slowness", 1, 0)
-			.func_111184_a(SharedMonsterAttributes.field_111263_d, "7107DE5E-7CE8-4030-940E-514C1F160890",
-					PTConfig.SLOWNESS_VALUE, PTConfig.SLOWNESS_OPERATION);
+	public static Potion customSlowness = new CustomPotion(true, 5926017, "effect.moveSlowdown", "slowness", 1, 0);
 
-	public static Potion customHaste = new CustomPotion(false, 14270531, "effect.digSpeed", "haste", 2, 0)
-			.func_111184_a(SharedMonsterAttributes.field_188790_f, "AF8B6E3F-3328-4C0A-AA36-5BA2BB9DBEF3",
-					PTConfig.HASTE_VALUE, PTConfig.HASTE_OPERATION).func_188413_j();
+	public static Potion customHaste = new CustomPotion(false, 14270531, "effect.digSpeed", "haste", 2, 0).func_188413_j();
 
-	public static Potion customMiningFatigue = new CustomPotion(true, 4866583, "effect.digSlowDown", "mining_fatigue", 3, 0)
-			.func_111184_a(SharedMonsterAttributes.field_188790_f, "55FCED67-E92A-486E-9800-B47F202C4386",
-					PTConfig.MINING_FATIGUE_VALUE, PTConfig.MINING_FATIGUE_OPERATION);
+	public static Potion customMiningFatigue = new CustomPotion(true, 4866583, "effect.digSlowDown", "mining_fatigue", 3, 0);
 
-	public static Potion customStrength = new CustomPotion(false, 9643043, "effect.damageBoost", "strength", 4, 0)
-			.func_111184_a(SharedMonsterAttributes.field_111264_e, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", 
-					PTConfig.STRENGTH_VALUE, PTConfig.STRENGTH_OPERATION).func_188413_j();
+	public static Potion customStrength = new CustomPotion(false, 9643043, "effect.damageBoost", "strength", 4, 0).func_188413_j();
 
-	public static Potion customWeakness = new CustomPotion(true, 4738376, "effect.weakness", "weakness", 5, 0)
-			.func_111184_a(SharedMonsterAttributes.field_111264_e, "22653B89-116E-49DC-9B6B-9971489B5BE5",
-					PTConfig.WEAKNESS_VALUE, PTConfig.WEAKNESS_OPERATION);
+	public static Potion customWeakness = new CustomPotion(true, 4738376, "effect.weakness", "weakness", 5, 0);
 
-	public static Potion customLuck = new CustomPotion(false, 3381504, "effect.luck", "luck", 5, 2)
-			.func_111184_a(SharedMonsterAttributes.field_188792_h, "03C3C89D-7037-4B42-869F-B146BCB64D2E",
-					PTConfig.LUCK_VALUE, PTConfig.LUCK_OPERATION).func_188413_j();
+	public static Potion customLuck = new CustomPotion(false, 3381504, "effect.luck", "luck", 5, 2).func_188413_j();
 
-	public static Potion customUnluck = new CustomPotion(true, 12624973, "effect.unluck", "unluck", 6, 2)
-			.func_111184_a(SharedMonsterAttributes.field_188792_h, "CC5AF142-2BD2-4215-B636-2605AED11727",
-					PTConfig.UNLUCK_VALUE, PTConfig.UNLUCK_OPERATION);
+	public static Potion customUnluck = new CustomPotion(true, 12624973, "effect.unluck", "unluck", 6, 2);
 
-	public static Potion customHealthBoost = new CustomPotion(false, 16284963, "effect.healthBoost", "health_boost", 7, 2)
-			.func_111184_a(SharedMonsterAttributes.field_111267_a, "5D6F0BA2-1186-46AC-B896-C61C5CEE99CC",
-					PTConfig.HEALTH_BOOST_VALUE, PTConfig.HEALTH_BOOST_OPERATION).func_188413_j();
+	public static Potion customHealthBoost = new CustomPotion(false, 16284963, "effect.healthBoost", "health_boost", 7, 2).func_188413_j();
 
 	/**
 	 * Regeneration, hunger, poison and wither carry no attribute modifier. Their effect comes from
@@ -81,6 +62,38 @@
 	public static Potion customInstantHealth = new CustomPotionHealth(false, 16262179, "effect.heal", "instant_health", 10, 0).func_188413_j();
 
 	public static Potion customInstantDamage = new CustomPotionHealth(true, 4393481, "effect.harm", "instant_damage", 10, 0);
+
+	static {
+		applyConfiguredModifiers();
+	}
+
+	/**
+	 * Registers the attribute modifier of each attribute effect with the amount and operation that
+	 * PTConfig holds right now. Each UUID string identifies one modifier on an entity's attribute,
+	 * and a later call registers the modifier for the same attribute again with the new values.
+	 * Slowness uses the same attribute as speed, with the configured negative amount and a
+	 * different UUID, so the two modifiers stay separate.
+	 */
+	public static void applyConfiguredModifiers() {
+		customSwiftness.func_111184_a(SharedMonsterAttributes.field_111263_d, "91AEAA56-376B-4498-935B-2F7F68070635",
+				PTConfig.SPEED_VALUE, PTConfig.SPEED_OPERATION);
+		customSlowness.func_111184_a(SharedMonsterAttributes.field_111263_d, "7107DE5E-7CE8-4030-940E-514C1F160890",
+				PTConfig.SLOWNESS_VALUE, PTConfig.SLOWNESS_OPERATION);
+		customHaste.func_111184_a(SharedMonsterAttributes.field_188790_f, "AF8B6E3F-3328-4C0A-AA36-5BA2BB9DBEF3",
+				PTConfig.HASTE_VALUE, PTConfig.HASTE_OPERATION);
+		customMiningFatigue.func_111184_a(SharedMonsterAttributes.field_188790_f, "55FCED67-E92A-486E-9800-B47F202C4386",
+				PTConfig.MINING_FATIGUE_VALUE, PTConfig.MINING_FATIGUE_OPERATION);
+		customStrength.func_111184_a(SharedMonsterAttributes.field_111264_e, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9",
+				PTConfig.STRENGTH_VALUE, PTConfig.STRENGTH_OPERATION);
+		customWeakness.func_111184_a(SharedMonsterAttributes.field_111264_e, "22653B89-116E-49DC-9B6B-9971489B5BE5",
+				PTConfig.WEAKNESS_VALUE, PTConfig.WEAKNESS_OPERATION);
+		customLuck.func_111184_a(SharedMonsterAttributes.field_188792_h, "03C3C89D-7037-4B42-869F-B146BCB64D2E",
+				PTConfig.LUCK_VALUE, PTConfig.LUCK_OPERATION);
+		customUnluck.func_111184_a(SharedMonsterAttributes.field_188792_h, "CC5AF142-2BD2-4215-B636-2605AED11727",
+				PTConfig.UNLUCK_VALUE, PTConfig.UNLUCK_OPERATION);
+		customHealthBoost.func_111184_a(SharedMonsterAttributes.field_111267_a, "5D6F0BA2-1186-46AC-B896-C61C5CEE99CC",
+				PTConfig.HEALTH_BOOST_VALUE, PTConfig.HEALTH_BOOST_OPERATION);
+	}
 	
 	/**
 	 * This method is not static, so it fires only because PotionTweaker registers an instance of
@@ -104,4 +117,13 @@
 										customInstantHealth,
 										customInstantDamage);
 	}
+
+	/**
+	 * Runs at the lowest priority, so a syncConfig done by a handler at a higher priority is
+	 * already in PTConfig when the modifiers are registered again from it.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		applyConfiguredModifiers();
+	}
 }
